Every cluster on the map sits at the middle of its grid cell, wherever its items really are. Two places close together near the edge of a cell get a marker well away from both, possibly over water or in the wrong district, which misleads anyone reading the map. Whoever creates the clustering algorithm should be able to ask for clusters to stand at the average position of the items they hold. Which items are grouped together must not depend on that choice, and anyone who does not ask for it must keep the present cell-centre positions.

At present getClusters works out how many cells fit along one side of the world map, projects each item into that grid and floors the coordinates to find its cell. The first item to land in a cell creates the StaticCluster, and the position handed over is new Point(x + 0.5, y + 0.5) turned back into a LatLng. So the position depends only on the cell index. Nothing about the items, apart from which cell they fall into, influences where the marker goes.

An example makes the gap plain. At zoom 2 the map is 1024 pixels wide, and with a GRID_SIZE of 100 the ceiling of 10.24 gives 11 cells per side. Take two items on the equator at longitudes 10 and 14. Their x coordinates are about 5.81 and 5.93, and both have y 5.5, so both fall into cell 5, 5. The present lines put the cluster at 5.5, 5.5, which is latitude 0, longitude 0. That is 12 degrees west of the midpoint between the items, or about 34 pixels on screen, and neither item is anywhere near it.

With averaging asked for, the same two items give a mean x of about 5.87 and a mean y of 5.5, which projects back to longitude 12 on the equator, right between them. A lone item at longitude 15 shows the same effect: its cell centre is again longitude 0, while its average is its own position, apart from floating-point rounding in the trip through the projection and back. Without the option, both cases still yield longitude 0.

The obstacle is the order of work. The cluster receives its position in its constructor, at a moment when only one item of the cell is known, and an average needs all of them. I therefore split the method in two: the loop over the items gathers, per cell, the items and the running sums of their projected coordinates, and a second loop builds the clusters once every cell is complete. Moving the cluster afterwards is no way out, because these lines only ever give it a position at construction. A small private holder, CellContent, keeps the cell centre, the items and the two sums together, which is tidier than several maps running under the same key.

I average in projected coordinates and not in latitude and longitude. The points are already computed for the cell lookup, so it costs two additions per item, and the result is the visual middle on the map, which is what a marker should show. It also avoids trouble at the date line: a mean of raw longitudes on either side of it would land on the opposite side of the world, whereas the grid puts such items into cells at opposite edges and never mixes them. The mean of points from one cell stays within that cell, barring rounding at its very edge.

The choice is a constructor argument held in a final field. The map fragment creates the algorithm with no arguments and wraps it in PreCachingAlgorithmDecorator, so a setter would invite a change of mode after clusters have probably been cached, leaving old positions on the map. Because declaring any constructor removes the implicit one, I also need an explicit no-argument constructor that selects the cell centre. That keeps the fragment's call compiling and its positions as they are.

I leave the cell centre as the default for a second reason too. Centres of neighbouring cells are always a full cell apart, so markers have guaranteed spacing. Averages do not have that property: two groups on either side of a cell border can end up almost touching. That is a fair trade for accuracy when somebody wants it, but not something to impose on existing maps.

The existing remark about the returned set still matters. A cluster's hash code depends on its items, so each one has to be filled before it enters the HashSet. I collect the finished clusters in a list first and build the set from that list, which keeps the last step the same in form as today. The second loop touches only data local to the call, so it can run after the lock on items is released. The class comment says clusters stand at the cell centre, which is no longer the whole truth, so it has to mention both placements.

Tests should pin down the pair at longitudes 10 and 14 at zoom 2: longitude 0 from the no-argument constructor and longitude 12 with averaging, compared with a small tolerance. A lone item with averaging should come back at its own position within the same tolerance. A spread of items over several cells should give the same groups in both modes, and an empty algorithm should return an empty set in both, since no cell is ever created and no division by zero can occur.

@@ -17,13 +17,28 @@
 
 /**
  * Grid clustering: the world map at the given zoom is cut into square cells of GRID_SIZE pixels,
- * and all items in one cell form one cluster at the centre of that cell.
+ * and all items in one cell form one cluster. The cluster stands at the centre of that cell or,
+ * if asked for, at the average position of its items.
  */
 public class ClusterAlgorithm<T extends ClusterItem> implements Algorithm<T> {
 
     private static final int GRID_SIZE = 100;
 
     private final Set<T> items = new LinkedHashSet<>();
+    private final boolean averagePosition;
+
+    /** Places each cluster at the centre of its cell. */
+    public ClusterAlgorithm() {
+        this(false);
+    }
+
+    /**
+     * @param averagePosition true to place each cluster at the average position of its items,
+     *                        false to place it at the centre of its cell
+     */
+    public ClusterAlgorithm(boolean averagePosition) {
+        this.averagePosition = averagePosition;
+    }
 
     @Override
     public void addItem(T item) {
@@ -58,23 +73,32 @@
         // Number of cells along one side of the world map at this zoom (256 px tiles).
         final long cells = (long) Math.ceil(256 * Math.pow(2, zoom) / GRID_SIZE);
         final SphericalMercatorProjection projection = new SphericalMercatorProjection(cells);
-        final Map<Long, StaticCluster<T>> clustersByCell = new HashMap<>();
+        final Map<Long, CellContent<T>> contentByCell = new HashMap<>();
         synchronized (items) {
             for (T item : items) {
                 final Point point = projection.toPoint(item.getPosition());
                 final long x = (long) Math.floor(point.x);
                 final long y = (long) Math.floor(point.y);
                 final long cell = x * cells + y;
-                StaticCluster<T> cluster = clustersByCell.get(cell);
-                if (cluster == null) {
-                    cluster = new StaticCluster<>(projection.toLatLng(new Point(x + 0.5, y + 0.5)));
-                    clustersByCell.put(cell, cluster);
+                CellContent<T> content = contentByCell.get(cell);
+                if (content == null) {
+                    content = new CellContent<>(new Point(x + 0.5, y + 0.5));
+                    contentByCell.put(cell, content);
                 }
+                content.add(item, point);
+            }
+        }
+        final Collection<StaticCluster<T>> clusters = new ArrayList<>(contentByCell.size());
+        for (CellContent<T> content : contentByCell.values()) {
+            final Point position = averagePosition ? content.getAverage() : content.centre;
+            final StaticCluster<T> cluster = new StaticCluster<>(projection.toLatLng(position));
+            for (T item : content.items) {
                 cluster.add(item);
             }
+            clusters.add(cluster);
         }
         // Filled clusters only: their hash code depends on their items.
-        return new HashSet<>(clustersByCell.values());
+        return new HashSet<>(clusters);
     }
 
     @Override
@@ -83,4 +107,27 @@
             return new ArrayList<>(items);
         }
     }
+
+    /** The items of one cell and the sums of their projected coordinates. */
+    private static class CellContent<T> {
+
+        private final Collection<T> items = new ArrayList<>();
+        private final Point centre;
+        private double sumX;
+        private double sumY;
+
+        CellContent(Point centre) {
+            this.centre = centre;
+        }
+
+        void add(T item, Point point) {
+            items.add(item);
+            sumX += point.x;
+            sumY += point.y;
+        }
+
+        Point getAverage() {
+            return new Point(sumX / items.size(), sumY / items.size());
+        }
+    }
 }
